Avatars come back at whatever resolution the service sends. Only their shape is corrected: a non-square image is cropped to its own shorter side, and a square one is passed on untouched, however large. It is then cached under the requested size and reported to callbacks as that size, so a small avatar can hold far more pixels than anyone asked for. Avatars should be delivered and cached as centered squares no larger than requested, without unpacking a much larger image in full first. Smaller images must keep their own resolution, and undecodable responses must behave as they do now.

The request sends both a size and a key to the service, but nothing in onDataLoaded compares what comes back with that size. The response bytes go to AppUtils.decodeBitmap, and the only correction afterwards is for shape. When width and height differ, the bitmap is cropped to a square whose side is its own shorter edge. When they are equal, nothing happens at all.

The result is then stored with cache.put(key, size, size, bitmap, buffer) and handed to callbacks through onFrame(key, size, size, bitmap). Both calls state the requested size, whatever the bitmap really measures. The comment on notifyCallbacks admits the mismatch. I want to keep those arguments, because receivers may match answers to requests by them, and make the bitmap fit the claim as far as the source allows.

Take a 1024x768 response to a request for 96. Today the whole image is decoded, which at four bytes per pixel is 3,145,728 bytes, and then cropped to 768x768. That 768x768 bitmap is cached and delivered as a 96 avatar, still 2,359,296 bytes for something meant to be 96x96, which needs 36,864. A 512x512 response to the same request is passed on at 512x512, since the inequality test skips it.

There are two separate costs here: the bitmap that stays alive in the cache and the receivers, and the peak while decoding. Passing a smaller target to extractThumbnail solves the first one only, because the full image still has to exist before it can be shrunk. So I handle both. The bytes are decoded at reduced resolution when the source is at least twice as large as needed, and the exact square is produced afterwards.

For the decode I read the bounds with inJustDecodeBounds, which gives the dimensions without allocating pixels, and choose inSampleSize from them. I use powers of two, since the platform rounds other values down to one anyway. The factor doubles only while the shorter side divided by the doubled factor is still at least the requested size, so sampling never drops below what the final square needs. For 1024x768 at 96 the factor is 8, giving about 128x96, and the final step crops that to 96x96.

I don't want to replace AppUtils.decodeBitmap outright. It probably carries behaviour of its own, such as how it treats bad data, and I have no reason to alter that for images that need no sampling. It therefore remains the decoder whenever the factor is 1, and also the fallback if the sampled decode returns null. One thing to check is whether it sets a particular pixel configuration, because a sampled image uses the platform default and the two paths should probably agree.

The fallback matters for more than quality. A null bitmap together with an access state sends the request down the delay branch, with its recorded delay and possible avatar prompt. If sampling alone could produce null, a readable image might end up there. With the fallback, the bitmap is null only when the existing decoder also gives up, so that branch is reached under the same condition as now. In the rare case where the existing decoder fails on an image that sampling can handle, the caller gains an avatar.

Bytes that are not an image must be harmless in the bounds step. For those the platform leaves the outgoing dimensions at -1 or 0. With a positive requested size, the shorter side divided by 2 is then 0 in integer arithmetic, which is below the size, so the loop never starts and the factor stays 1. The bytes go straight to AppUtils.decodeBitmap, exactly as they do today.

The squaring step picks its side as the smaller of the bitmap's shorter edge and the requested size. If both dimensions already equal that side, the same bitmap is returned. Otherwise extractThumbnail crops and scales in one call, with OPTIONS_RECYCLE_INPUT as before. The present code also calls isRecycled after the crop and ignores the answer; that has no effect, so it has no place in the new step.

A 200x150 response shows both sides of the rule. Requested at 96, it comes out as 150x150 now and as 96x96 afterwards; the sampling factor is 1, because 150 / 2 is 75 and that is too small. Requested at 300, it comes out as 150x150 both now and afterwards. I deliberately don't enlarge: scaling up adds memory without adding detail, and whoever draws the avatar can stretch it just as well. The comment on notifyCallbacks should say that the bitmap may be smaller than reported.

A requested size of zero or less is an odd case, but nothing in these lines rules it out, and handing such a side to extractThumbnail would be wrong. I treat it as no limit: no sampling, and a crop to the shorter edge. That is the present result for such a request, so nobody relying on it sees a difference.

The bytes given to cache.put stay the untouched response. Re-encoding would cost time and quality, and it would change what the cache holds in encoded form. The consequence is that, if the cache ever decodes those bytes itself, it may still produce the larger image. That is how it stands today, and it still has to be checked in the cache. I note the difference between the two arguments beside the call.

Outside this class, ImageLoadTask reports its own results through notifyCallbacks and also writes to the same cache, so that method keeps its signature and arguments, and the service and cache fields stay as they are. Bitmaps produced by that delayed path don't pass through the new steps; bounding them, if it proves necessary, belongs there. The order of work in onDataLoaded also stays the same, except that the request and its size have to be read before decoding, not after it.

Tests should pin the delivered dimensions: 1024x768 and 512x512 at 96 both give 96x96, 200x150 at 300 gives 150x150, and 64x64 at 96 stays 64x64. In each case the callback should still receive the requested size as width and height, and the cache should receive the original bytes. Two more cases guard the edges: undecodable bytes with an access state must still reach the delay branch and without one must deliver null, and a size of 0 must still give the plain crop.

@@ -1,7 +1,8 @@
 /*
  * Fetches a square avatar bitmap for a request's key and size from the service, then hands it to
- * every callback listed on the request. onDataLoaded decodes the response, center-crops a
- * non-square bitmap to its shorter side, caches it and notifies the callbacks. When nothing
+ * every callback listed on the request. onDataLoaded decodes the response, brings it to a
+ * centered square no larger than the requested size, caches it and notifies the callbacks. A
+ * smaller image is squared but never enlarged. When nothing
  * decodes but the response carries an access state, it instead records a delay, may prompt the
  * user once to set an avatar, and passes the request to ImageStore.loadImage with an
  * ImageLoadTask. onRequestFailed tells each callback with sizes of -1 and a null bitmap.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.RemoteException;
 
@@ -33,7 +35,8 @@
 	public final Object loadFromServer(ListHolder loadRequest) {
 		LoadRequest request = (LoadRequest)loadRequest;
 		// The outgoing parameters carry the requested size and key, each with its presence flag
-		// set.
+		// set. The response is not trusted to honor the size: onDataLoaded limits the bitmap to
+		// it.
 		ExtraMessage2 p = new ExtraMessage2(1);
 		p.hasFirst = true;
 		p.int32Value = request.size;
@@ -53,22 +56,17 @@
 	public final void onDataLoaded(ListHolder loadRequest, Object data) {
 		ImageResponse response = (ImageResponse)data;
 		byte[] buffer = response.data.toByteArray();
-		Bitmap bitmap = AppUtils.decodeBitmap(buffer);
-		// Example: a 200x150 bitmap gives sz 150 and is scaled and center-cropped to 150x150,
-		// while square bitmaps skip this step.
-		if (bitmap != null && bitmap.getWidth() != bitmap.getHeight()) {
-			int sz = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(bitmap, sz, sz, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-			if (bitmap != bitmap2) {
-				bitmap.isRecycled();
-			}
-			bitmap = bitmap2;
+		LoadRequest request = (LoadRequest)loadRequest;
+		int size = request.size;
+		Bitmap bitmap = decodeForSize(buffer, size);
+		if (bitmap != null) {
+			// Example: a 200x150 bitmap becomes 96x96 when 96 is requested, and 150x150 when 300
+			// is requested.
+			bitmap = fitToSquare(bitmap, size);
 		}
 		
-		LoadRequest request = (LoadRequest)loadRequest;
 		ImageAccessState accessState = response.accessState;
 		SyncService client = service;
-		int size = request.size;
 		long key = request.key;
 		if (bitmap == null && accessState != null) {
 			// The delay is the negated access-state number, so a number of -30 gives 30.
@@ -89,11 +87,32 @@
 			return;
 		}
 		if (bitmap != null) {
+			// The bitmap is limited to the requested size, but buffer is the response as it came.
 			cache.put(key, size, size, bitmap, buffer);
 		}
 		// A bitmap that failed to decode with no access state still reaches the callbacks, as
 		// null.
 		notifyCallbacks(request, bitmap);
+	}
+	
+	/**
+	 * Decodes the image at reduced resolution when it is at least twice as large as requested, so
+	 * that a large source is not unpacked in full. Returns null when nothing decodes.
+	 */
+	private static Bitmap decodeForSize(byte[] buffer, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		if (sampleSize > 1) {
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap sampled = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			if (sampled != null) {
+				return sampled;
+			}
+		}
+		return AppUtils.decodeBitmap(buffer);
 	}
 	
 	@Override
@@ -113,7 +132,8 @@
 	}
 	
 	/**
-	 * Reports the requested size as both width and height, not the bitmap's own dimensions.
+	 * Reports the requested size as both width and height, not the bitmap's own dimensions, which
+	 * may be smaller when the source image is.
 	 */
 	public static void notifyCallbacks(LoadRequest request, Bitmap bitmap) {
 		long key = request.key;
@@ -127,4 +147,37 @@
 			} catch (RemoteException e) {}
 		}
 	}
+	
+	/**
+	 * Returns the largest power of two that keeps the shorter side at or above the requested size.
+	 * Unknown dimensions (zero or less) and a size of zero or less give 1.
+	 */
+	private static int sampleSizeFor(int width, int height, int size) {
+		int sampleSize = 1;
+		if (size > 0) {
+			int shorter = Math.min(width, height);
+			while (shorter / (sampleSize * 2) >= size) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Center-crops the bitmap to a square of the requested size, or of its own shorter side when
+	 * that is smaller. The input is recycled if a new bitmap is made.
+	 */
+	private static Bitmap fitToSquare(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int side = Math.min(width, height);
+		// A size of zero or less sets no limit.
+		if (size > 0 && size < side) {
+			side = size;
+		}
+		if (width == side && height == side) {
+			return bitmap;
+		}
+		return ThumbnailUtils.extractThumbnail(bitmap, side, side, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+	}
 }
